When the appender test fails, the messages don't help much. If a dropped event reaches the collector, the test reports only "expected:<1> but was:<2>", without saying which report arrived. If the uploaded JSON lacks a module, properties, message or tenant field, the test dies with a NullPointerException instead of a failed check. Failures should say what was received and what was missing, and keep every existing check.

The single test logs five events and then checks what reached the collector. It checks that exactly one report arrived, that its crash token is "tok-2", and that the parsed upload bean has module "orders", message "socket closed" and tenant "acme". None of these assertions carries a message. The bean lookups chain get calls straight into asText, as in bean.get("properties").get("message").asText().

This matters because the test covers several independent drop rules in one go: no throwable, warning level, an excluded subclass, and a missing token. Suppose the NumberFormatException slips past the exclude list. Today the size check says "expected:<1> but was:<2>" and nothing else, so the reader has to rerun the test under a debugger to learn which rule broke. With the received reports in the message, the same failure reads "reports received by the collector: " followed by the list, then the expected/actual pair. That shows at once which event leaked.

The JSON side is worse. Jackson's get returns null for an absent field. Suppose the custom data adder never runs, so there is no tenant property. properties.get("tenant") is then null, and asText throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. The same happens if the appender builds the bean without a properties object. A missing uploadBean entry would make readTree fail with an exception from Jackson rather than an assertion.

I considered putting assertNotNull before every lookup inline, but four fields and two levels of nesting would make the assertion block hard to read. Instead I use a small private helper, field(node, name). It fetches a child, fails with the field name and the whole node when the field is absent, and returns the child otherwise. The existing checks then read naturally, for example field(properties, "tenant").asText(). I also check that the forwarded report has an uploadBean before parsing it, quoting the report in the message. Each assertEquals gets a short label, such as "tenant set by the custom data adder", so the failure names the expectation as well as the value.

Nothing is loosened. The size, token, module, message and tenant checks keep their expected values, and when the appender works the test passes exactly as before. The helper only adds a failure path where there used to be a NullPointerException. The only import needed is assertNotNull from JUnit's Assert, which the file already uses for assertEquals. The comment on the five events stays true. I add one line beside it explaining why the received reports go into the size message.

@@ -7,6 +7,7 @@
  * the adder's tenant property.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -85,11 +86,29 @@
 		// Of the five events, the test expects the collector to receive only the first. The others
 		// are an error with no throwable, a warning, an excluded subclass and the tokenless
 		// logger's error.
-		assertEquals(1, collector.crashes.size());
-		assertEquals("tok-2", collector.crashes.get(0).get("crashToken"));
+		// The received reports go into the message so a failure names the event that leaked.
+		assertEquals("reports received by the collector: " + collector.crashes, 1,
+				collector.crashes.size());
+		assertEquals("crash token of the forwarded report", "tok-2",
+				collector.crashes.get(0).get("crashToken"));
+		assertNotNull("forwarded report has no uploadBean: " + collector.crashes.get(0),
+				collector.crashes.get(0).get("uploadBean"));
 		JsonNode bean = TracerAPIClient.JACKSON.readTree(collector.crashes.get(0).get("uploadBean"));
-		assertEquals("orders", bean.get("module").asText());
-		assertEquals("socket closed", bean.get("properties").get("message").asText());
-		assertEquals("acme", bean.get("properties").get("tenant").asText());
+		assertEquals("module of the forwarded report", "orders", field(bean, "module").asText());
+		JsonNode properties = field(bean, "properties");
+		assertEquals("exception message in the report", "socket closed",
+				field(properties, "message").asText());
+		assertEquals("tenant set by the custom data adder", "acme",
+				field(properties, "tenant").asText());
+	}
+
+	/**
+	 * Returns the named field of an uploaded JSON node, failing with the whole node in the message
+	 * when the field is missing rather than with a NullPointerException.
+	 */
+	private static JsonNode field(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		assertNotNull("missing \"" + name + "\" in uploaded " + node, value);
+		return value;
 	}
 }
